Reading a cart object copes badly with malformed input. When the products list is absent, parsing dies with a NullPointerException, which looks like a bug in the app and says nothing about the data. When a key occurs twice, the later value silently replaces the earlier one, so a gift card or subscription can vanish unnoticed.

Both cases should fail as an IOException, which reading already declares. The message should name the repeated key, or say that the products list is missing and which known keys were read. Well-formed carts, in any key order and with optional keys absent, must read as they do today.

The read loop in fromJson asks the reader for the next known key, gets a position in RESPONSE_NAMES, and stores the value in one of four locals. Any result other than 0 to 3 ends the loop and builds the Cart. That works for a well-formed object, but two malformed shapes are handled poorly: an object without products, and an object in which a known key occurs more than once.

The first shape ends at Intrinsics.checkNotNull(arrayList), which the comment above it says throws NullPointerException. That is the wrong signal. A null pointer suggests a programming mistake in the adapter, while the real cause is the data that came in. Someone reading a crash log would have to find this line and its comment to learn that products was missing, and would still not know whether the object was empty or merely incomplete.

The second shape is worse because nothing fails. The loop comment says outright that a repeated key overwrites the earlier value. Take an object with giftCard holding an object, then products as an empty array, then giftCard again as null. Today the positions arrive as 0, 1, 0, the third pass replaces giftCard2 with null, and the caller gets a Cart that claims to have no gift card. With the new lines the third pass finds position 0 already marked and throws an IOException reading "Cart object repeats the key giftCard", before the second value is read.

For the missing list, take an object with only subscription and zaltaLio, both null. The positions are 2 and 3, arrayList stays null, and today the result is the NullPointerException. Afterwards it is an IOException reading "Cart object has no products list, keys read: subscription, zaltaLio". An empty object gives the same text ending in "none". Listing the keys is cheap and separates a truncated or empty cart from one where a single field was dropped.

To detect repeats I need to know which keys have been read, and the locals cannot tell me. The three optional ones may legitimately hold null after a key was read, so testing giftCard2 for null would miss a giftCard that was null first and an object later. A boolean per position in RESPONSE_NAMES answers the question exactly, and the same marks feed the message about the missing list. Sizing the array from the list means a fifth name would get its own mark, although the branches would still need adjusting by hand, as the comment already warns.

I considered keeping the first value instead of the last, or merging the two. Either would still be a guess about which half of a contradictory object is right, and it would hide the problem just as today's behaviour does. A repeated key in a cart is a fault in whatever produced it, and I see no reading that is clearly correct. Refusing is stricter than before, so a source that does send a harmless duplicate would now fail where it used to pass. That is the deliberate cost, and the task asks for it.

For the exception type I use java.io.IOException, because fromJson already declares it and so no signature changes. CartReadAdapter reads its cart through this adapter's INSTANCE, so both new failures pass through that call. Code further up probably treats an I/O failure as a failed read rather than a bug, which is what I want, but it is worth checking that nothing catches NullPointerException specifically to detect an incomplete cart.

The marking has to leave the end of the object alone. Any position outside the array, including a negative one, returns from the helper without touching anything, and the existing test for a result other than 3 then ends the loop as before. The mark is set before the value is read, so if a nested adapter throws, its own exception still surfaces unchanged. I keep the final test on arrayList itself rather than on the mark for products. If the list call ever handed back null, the cart would still be refused, and the message would show products among the keys read, which points to the right place.

Several comments become false or incomplete and have to move with the behaviour. The loop comment about overwriting goes, and so does the one announcing a NullPointerException. The file header and the class description should state the new rule, and the note on RESPONSE_NAMES should mention that the positions now also index the marks. Writing is not involved, because neither problem arises from the order or form in which keys are written.

Tests should pin four things. A cart with products only still yields a Cart with the three other fields null. The four keys in a shuffled order still read into the right fields. Each of the four keys, when repeated, raises an IOException naming that key, including the case where the first value is null. Finally, an object without products raises an IOException whose message lists the keys read in the order of RESPONSE_NAMES, and "none" for an empty object.

@@ -2,7 +2,8 @@
  * Reads and writes a cart object as Cart, with four keys handled by other adapters: giftCard by
  * ProductAdapter6, each products entry by ProductResponseAdapter2, subscription by PlanAdapter and
  * zaltaLio by PlanWrapperAdapter. fromJson gathers the keys in any order into locals and builds
- * the Cart when the object ends. toJson writes the four keys in list order.
+ * the Cart when the object ends. It refuses an object that repeats a key or lacks products with an
+ * IOException. toJson writes the four keys in list order.
  */
 package app.graphql.adapter;
 
@@ -25,13 +26,14 @@
 
 /**
  * Maps Cart. giftCard, subscription and zaltaLio are optional objects, while the products
- * list must be present.
+ * list must be present. None of the four keys may occur twice in one object.
  */
 public final class GiftCardAdapter implements Adapter {
     public static final GiftCardAdapter INSTANCE = new GiftCardAdapter();
     /**
      * Positions fix the branches in fromJson: 0 giftCard, 1 products, 2 subscription, 3
-     * zaltaLio. Reordering breaks the mapping.
+     * zaltaLio. Reordering breaks the mapping. The same positions index the marks that fromJson
+     * keeps of the keys it has read.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"giftCard", "products", "subscription", "zaltaLio"});
 
@@ -57,6 +59,39 @@
         Adapters.b(Adapters.c(PlanWrapperAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, cart.zaltaLio);
     }
 
+    /**
+     * Marks the key at this position of RESPONSE_NAMES as read and refuses a second occurrence. A
+     * position outside the list means the object has ended and is ignored.
+     */
+    private static void markRead(boolean[] keysRead, int position) throws java.io.IOException {
+        if (position < 0 || position >= keysRead.length) {
+            return;
+        }
+        if (keysRead[position]) {
+            throw new java.io.IOException("Cart object repeats the key " + RESPONSE_NAMES.get(position));
+        }
+        keysRead[position] = true;
+    }
+
+    /**
+     * Names the keys marked as read, in the order of RESPONSE_NAMES, for use in an error message.
+     */
+    private static String describeRead(boolean[] keysRead) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < keysRead.length; i++) {
+            if (keysRead[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Throws IOException when one of the four keys is repeated or when products never appeared.
+     */
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -65,11 +100,14 @@
         ArrayList arrayList = null;
         PlanData planData = null;
         PlanWrapper zaltaLio2 = null;
+        // The locals cannot show whether a key was read, since an optional one may be read as null.
+        boolean[] keysRead = new boolean[RESPONSE_NAMES.size()];
         while (true) {
-            // Each pass handles one known key, and a repeated key overwrites the earlier value.
+            // Each pass handles one known key, and markRead throws when that key is repeated.
             // Any result other than 0 to 3 ends the loop. zaltaLio sits in the final else, so
             // adding a key means adjusting this chain of tests as well as RESPONSE_NAMES.
             int selectName = reader.selectName(RESPONSE_NAMES);
+            markRead(keysRead, selectName);
             if (selectName == 0) {
                 giftCard2 = (GiftCard2) Adapters.b(Adapters.c(ProductAdapter6.instance, false)).fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
@@ -77,10 +115,11 @@
             } else if (selectName == 2) {
                 planData = (PlanData) Adapters.b(Adapters.c(PlanAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                // Throws NullPointerException when products never appeared, while the other three
-                // may stay null. An object holding only products yields a Cart with null giftCard,
-                // subscription and zaltaLio.
-                Intrinsics.checkNotNull(arrayList);
+                // Only products is required, the other three may stay null. An object holding only
+                // products yields a Cart with null giftCard, subscription and zaltaLio.
+                if (arrayList == null) {
+                    throw new java.io.IOException("Cart object has no products list, keys read: " + describeRead(keysRead));
+                }
                 return new Cart(giftCard2, arrayList, planData, zaltaLio2);
             } else {
                 zaltaLio2 = (PlanWrapper) Adapters.b(Adapters.c(PlanWrapperAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
